The negative checks for an unnamed song, an empty interview answer and empty feedback read the server's Store straight after the refused click. Requests to the server are answered asynchronously, so a request the app wrongly sent anyway would most likely not have landed yet, and the "is not sent" checks pass regardless. These tests should prove that nothing was stored by the refused submission. They should also prove that the screen stays open for a correction, and that a proper submission made afterwards is stored on its own.

Three tests end on the same pattern: songNeedsAName, answerMustNotBeEmpty and feedbackMustNotBeEmpty. Each makes an invalid submission, asserts the validation toast at once, and then asserts right away that the matching collection in the Store is empty: my().tunes, server.store().answers or server.store().feedback. The toast assertion is sound. These checks run on the device before any request, and the file's header says so. The Store assertion is a different matter.

Elsewhere the file treats server answers as asynchronous. recordMySong, answerInterviewQuestion and the feedback part of feedbackHelpAboutAndVersion all call waitForToast before they read the Store. That means the Store is probably filled only after the app's HTTP call completes on its own schedule. Suppose the app shows the validation toast but still fires the request, for example because a return is missing after the toast. The negative test reads the Store before that request can arrive, sees an empty list and passes. The tests claim "a song without a name is not saved" and "an empty answer is not sent", but as written they cannot catch the case they exist for.

Take the song case as an example. Say RecordVoiceActivity toasts "请输入歌曲名称" and then uploads the clip with an empty name anyway. Today saveAs(record, "") is followed by the toast assertion and then assertTrue(my().tunes.isEmpty()). The upload is still in flight, tunes has size 0, and the test is green. With the change, the test then saves the same recording as "海边的歌" and waits for "录制成功". Only then does it read the Store. The stray upload went out first, so it has almost certainly been stored by then. tunes has size 2, and assertEquals(1, my().tunes.size()) fails as it should. When the app behaves correctly, tunes holds exactly one entry and its getTuneName() is "海边的歌".

I considered adding a fixed sleep or a bare idle before the Store check. A sleep only guesses how long a stray request needs, and idling the main looper does nothing for a request on a network thread. A follow-up valid submission gives a real synchronisation point. The test waits for a server reply that it knows is coming, and that request leaves after any request the refused click might have sent. It also covers a second behaviour that matters to users: after a refusal the screen has to remain usable, so the person can fix the input and submit again. Strictly, two async requests may still be answered out of order. But the stray one leaves first and the local server is probably quick, so this is the dependable option within what the file already uses. I do not want to add a new hook into the test server for this.

The second new assertion is that the refused screen does not finish. The positive tests assert isFinishing() after success. A refused submission that closed the screen would lose the user's input, and the present tests would not notice. I use assertFalse(record.isFinishing()), and the same for the answer and feedback activities. That needs the static import of assertFalse next to assertEquals and assertTrue.

Each test keeps its current first half. The refused click and the toast read at once stay exactly as they are, so no check is loosened. The empty-collection assertion becomes a stronger one: exactly one stored item, carrying the text of the valid submission. That proves the refused attempt left nothing behind and that the later attempt was stored once. In answerMustNotBeEmpty I have to keep a reference to the AnswerInterviewActivity instead of clicking it inline. Then I type "真诚的人", click title_right again, wait for "提交成功" and check answers.get(0).answer. In feedbackMustNotBeEmpty I keep the FeedBackActivity, type "请加快加载速度", submit, wait for "您的意见反馈已提交成功" and check getString("info") on the only feedback entry. The toast texts and field ids are the ones the positive tests already use, so nothing new about the app is assumed.

For the song, saveAs is called a second time on the same RecordVoiceActivity. It clicks the complete button again and fills whichever dialog is now latest, so the earlier dialog, whether or not it was dismissed, does not interfere. The recording made in record() is still there, because the refused save never reached the upload. The helper's comment, "songNeedsAName sets an empty one", stays true. The waits are also safe: each waitForToast looks for a text different from the validation toast currently on top, so none of them can be satisfied by a stale toast.

passwordChecks does not need the same treatment. After its mismatch it already sends a real request and waits for "原密码错误", then asserts that the password is still "123456". A stray change request from the mismatch would have set it to "654321" first, so that test already synchronises on a server reply. memberWithoutTipsCannotBeInvited and locationDeniedInProvinces do not read the Store at all.

Finally, the header comment describes how checks are made: device checks are read from the latest toast, and server answers are awaited. It should now also state the rule these tests follow. A refused submission is followed by a valid one whose answer is awaited before the Store is inspected. A reader of future negative tests then knows why the extra submission is there and should copy the pattern rather than go back to reading the Store straight after a click.

@@ -5,7 +5,9 @@
  * result and idles the main looper. Lists are read through list, which measures and lays out the
  * view group tall enough for its rows to exist, and row, which polls until a direct child shows
  * the text somewhere inside it. Checks made on the device are asserted on the latest toast at
- * once, while server answers are awaited with waitForToast.
+ * once, while server answers are awaited with waitForToast. A refused submission is followed by a
+ * valid one whose answer is awaited, so that any request the refused one sent anyway has reached
+ * the Store before the Store is checked.
  */
 package com.evlavik.haimi.jobs;
 
@@ -44,6 +46,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,9 +279,17 @@
     @Test
     public void songNeedsAName() throws Exception {
         // Empty name; the toast is read at once, as the check runs before any request.
-        saveAs(record(profile()), "");
+        RecordVoiceActivity record = record(profile());
+        saveAs(record, "");
         assertEquals("请输入歌曲名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(my().tunes.isEmpty());
+        // The recorder stays open so the name can be given.
+        assertFalse(record.isFinishing());
+        // The store is read only after a named save has come back: an upload sent for the empty
+        // name would have left first and show up as a second tune.
+        saveAs(record, "海边的歌");
+        waitForToast("录制成功");
+        assertEquals(1, my().tunes.size());
+        assertEquals("海边的歌", my().tunes.get(0).getTuneName());
     }
 
     /** My song list loads page after page (10 rows each) up to the last one. */
@@ -304,9 +315,18 @@
     @Test
     public void answerMustNotBeEmpty() throws Exception {
         // Submits with no answer typed.
-        click(answer(interviews(profile()), "你会被什么样的人吸引？"), R.id.title_right);
+        AnswerInterviewActivity answer = answer(interviews(profile()), "你会被什么样的人吸引？");
+        click(answer, R.id.title_right);
         assertEquals("请输入你的答案", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().answers.isEmpty());
+        // The screen stays open so the answer can be typed.
+        assertFalse(answer.isFinishing());
+        // The store is read only after a typed answer has come back: a request sent for the empty
+        // one would have left first and show up as a second answer.
+        type(answer, R.id.ai_answer_et, "真诚的人");
+        click(answer, R.id.title_right);
+        waitForToast("提交成功");
+        assertEquals(1, server.store().answers.size());
+        assertEquals("真诚的人", server.store().answers.get(0).answer);
     }
 
     /** Job 11's check: the new password typed twice must match; a wrong old one is the server's toast. */
@@ -331,9 +351,18 @@
     public void feedbackMustNotBeEmpty() throws Exception {
         MoreSettingActivity setting = me("设置", MoreSettingActivity.class);
         click(setting, R.id.feedback_tv);
-        click(next(setting, FeedBackActivity.class), R.id.title_right);
+        FeedBackActivity feedback = next(setting, FeedBackActivity.class);
+        click(feedback, R.id.title_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().feedback.isEmpty());
+        // The screen stays open so the content can be typed.
+        assertFalse(feedback.isFinishing());
+        // The store is read only after typed feedback has come back: a request sent for the empty
+        // one would have left first and show up as a second entry.
+        type(feedback, R.id.af_content_et, "请加快加载速度");
+        click(feedback, R.id.title_right);
+        waitForToast("您的意见反馈已提交成功");
+        assertEquals(1, server.store().feedback.size());
+        assertEquals("请加快加载速度", server.store().feedback.get(0).getString("info"));
     }
 
     /** Job 13's check: with location denied, the province screen says where to allow it. */
